The activation screen's login can end with no visible feedback. If the server answers with a result code the handler does not recognise, nothing happens. The progress indicator is hidden, but there is no toast and no navigation, so the user cannot tell whether the login failed or is still running. When the reply is missing altogether, the server error toast appears, but the progress indicator stays on screen over the form.

Every reply should end the wait and tell the user something. Any unrecognised failure should still say that the login did not succeed and include the returned code, so the cause can be traced. Known codes should keep their current texts.

Today the handler acts only on message what 1 and reads the activity's loginResult. When that field is non-null, it first calls hideProgressIfShown and then switches on getResult(). Code 1 saves the encoded password, account, company id, phone number, user id and the three Openfire settings, then opens HonorMainActivity and finishes. Codes 2 to 5, 8 and 9 each show a fixed toast. The default branch does nothing. When loginResult is null, the else branch shows "服务器开小差啦~" and never reaches hideProgressIfShown.

That leaves two holes. A reply carrying any other code, such as 6 or 7, which sit between the handled values, or anything the server adds later, hides the progress indicator and then leaves the screen untouched. The user pressed the button, saw a spinner vanish, and got nothing. The other hole is the null branch. It tells the user the server failed, but because the hide call sits inside the non-null branch, the indicator that was shown for the request probably stays up. The user is then looking at an error toast under a spinner that claims work is still going on.

The progress fix is simple. Dismissing the indicator is something every outcome needs, so the call belongs before the null check, not inside one branch. The method is named hideProgressIfShown, so calling it on every path should be safe even if the indicator was already dismissed. I still want to confirm in the activity that it tolerates that. Success still hides the indicator before saving and leaving, as it does now, so that path keeps its order.

For the failure codes, I could add case 6 and case 7 with guessed messages. But nothing in the code says what those codes mean, and inventing texts for them would be wrong. What the user needs is a guaranteed fallback. Any code that is not success and has no known text should produce a generic "login failed" toast that includes the number, so support can look it up. The default branch is the natural place for this, because it already catches exactly the codes that fall through today.

Once the default branch shows a toast, it is cleaner to give all the failure texts one home. Leaving six near-identical case blocks that each call ToastUtils.showToast, plus a seventh path doing the same thing with a computed string, would be awkward. I plan to move the known texts into a static SparseArray keyed by code and filled in a static block. The switch then keeps only case 1 and default, and default hands the code to a small private static helper. The helper looks the code up and falls back to "登录失败啦~错误码：" followed by the code when there is no entry. SparseArray is the platform's own int-keyed map, so it avoids boxing and needs nothing beyond the android.util import. A HashMap would work too, but it reads worse for small integer keys on this platform.

I considered pulling the success branch out into its own method as well, but there is no reason to move it. Its behaviour does not change, and keeping it in place keeps the success path easy to compare with what it was. The comment above the success case stays accurate as it is. The comment that listed codes 2 to 5, 8 and 9 moves next to the table, where those codes now live. The default branch gets a short comment saying that unknown codes now produce a toast rather than nothing. The file header currently says other known codes show a matching toast, and it omits both the unknown-code toast and the unconditional hide, so it has to be rewritten to match.

Two examples make the difference concrete. If loginResult.getResult() returns 6, the current lines hide the progress indicator and stop, with no toast. The new lines hide it, find no table entry for 6, and show "登录失败啦~错误码：6". If loginResult is null, the current lines show "服务器开小差啦~" and leave the indicator visible. The new lines hide the indicator first and then show the same text. For code 5 the user still sees "哎呀~密码不正确哦", now read from the table instead of a case label.

There are a few edge cases. The helper takes the code as an int, so it works whether getResult returns a primitive or a boxed Integer. The switch already unboxes such a value, so a null code would fail at the same spot as before. Code 1 never reaches the helper, because case 1 catches it first. Negative or very large codes simply miss the table and get the generic text. The table is static and only read after class initialisation, so concurrent reads from the main looper are not a concern. Nothing stored changes. The prefs writes for success are untouched, and no setting or server protocol is involved.

The caller constructs the handler with the activity exactly as before. The constructor, the weak reference and the what 1 contract with the login task all stay the same, so the activity needs no change. The only behaviour a user would notice is a toast for codes that used to be silent and the indicator disappearing when the server gives no answer.

A test should pin down the following. Each of codes 2, 3, 4, 5, 8 and 9 yields exactly its existing text. An unlisted code such as 6 yields the generic text with that number. A null loginResult both triggers hideProgressIfShown and shows the server error text. Code 1 still writes the prefs and starts HonorMainActivity without showing any toast.

@@ -1,14 +1,16 @@
 /*
- * Completes the login started by WebActivateLoginTask. On message what 1 it reads the activity's
- * loginResult. Result 1 saves account and server connection settings, then opens HonorMainActivity
- * and finishes. Other known codes show a matching toast, and a null result shows a server error
- * toast. A weak reference lets a late message be dropped once the activity is gone.
+ * Completes the login started by WebActivateLoginTask. On message what 1 it hides the progress
+ * indicator and reads the activity's loginResult. Result 1 saves account and server connection
+ * settings, then opens HonorMainActivity and finishes. Known failure codes show a matching toast,
+ * any other code shows a generic failure toast carrying the code, and a null result shows a
+ * server error toast. A weak reference lets a late message be dropped once the activity is gone.
  */
 package com.dorredex.bag.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.dorredex.bag.util.PasswordEncoder;
 import com.dorredex.bag.util.ToastUtils;
@@ -16,6 +18,20 @@
 import java.lang.ref.WeakReference;
 
 class WebActivateLoginHandler extends Handler {
+
+    // Toast texts for the failure codes the server is known to return. Codes 2 to 5, 8 and 9
+    // mean: no such company account, service suspended, unknown phone number, wrong password,
+    // account not activated, and account expired.
+    private static final SparseArray<String> FAILURE_MESSAGES = new SparseArray<String>();
+
+    static {
+        FAILURE_MESSAGES.put(2, "您的企业账号不存在");
+        FAILURE_MESSAGES.put(3, "您的企业服务已暂停");
+        FAILURE_MESSAGES.put(4, "亲~手机号码不存在呀");
+        FAILURE_MESSAGES.put(5, "哎呀~密码不正确哦");
+        FAILURE_MESSAGES.put(8, "亲！账号还未激活哦");
+        FAILURE_MESSAGES.put(9, "哎呀~您的账号已过期啦");
+    }
 
     private WeakReference<WebActivateActivity> activityRef;
 
@@ -36,9 +52,11 @@
         // holds the latest reply here.
         switch (msg.what) {
             case 1:
+                // The progress indicator is dismissed whatever the reply, so a missing answer
+                // does not leave it spinning over the form.
+                activity.hideProgressIfShown();
                 // A null loginResult is treated as the server failing to answer.
                 if (activity.loginResult != null) {
-                    activity.hideProgressIfShown();
                     switch (activity.loginResult.getResult()) {
                         // Result 1 is success. The password is stored encoded, and the phone
                         // number and company id go to accountPrefs. The phone number, user id and
@@ -60,28 +78,10 @@
                                     new Intent(activity, HonorMainActivity.class));
                             activity.finish();
                             break;
-                        // Codes 2 to 5, 8 and 9 give toasts for: no such company account, service
-                        // suspended, unknown phone number, wrong password, account not activated,
-                        // and account expired. Any other code does nothing.
-                        case 2:
-                            ToastUtils.showToast(activity, "您的企业账号不存在");
-                            break;
-                        case 3:
-                            ToastUtils.showToast(activity, "您的企业服务已暂停");
-                            break;
-                        case 4:
-                            ToastUtils.showToast(activity, "亲~手机号码不存在呀");
-                            break;
-                        case 5:
-                            ToastUtils.showToast(activity, "哎呀~密码不正确哦");
-                            break;
-                        case 8:
-                            ToastUtils.showToast(activity, "亲！账号还未激活哦");
-                            break;
-                        case 9:
-                            ToastUtils.showToast(activity, "哎呀~您的账号已过期啦");
-                            break;
+                        // Every other code is a failure. Known codes show their own toast and
+                        // unknown ones a generic toast carrying the code, so none pass silently.
                         default:
+                            showFailure(activity, activity.loginResult.getResult());
                             break;
                     }
                 } else {
@@ -92,5 +92,15 @@
                 break;
         }
     }
+
+    // Shows the toast for a failed login. Codes without a known text still tell the user the
+    // login did not go through and include the code so the reason can be looked up.
+    private static void showFailure(WebActivateActivity activity, int code) {
+        String message = FAILURE_MESSAGES.get(code);
+        if (message == null) {
+            message = "登录失败啦~错误码：" + code;
+        }
+        ToastUtils.showToast(activity, message);
+    }
     
 }
